A tag item always comes up with its follow action and follow icon, exactly as the layout declares them. A screen that only displays tags has to hide both views by hand after inflating, and a recycled row that needs them again has to remember what visibility they had.

Let the binding take care of this: callers should be able to ask for an item without the follow control when it is created, and to hide or show the control later and ask which state it is in. Existing ways of creating an item must behave as they do today.

The binding gives out its views as public final fields and its two-argument inflate hands back an item in whatever state the layout declares. Nothing in it treats the follow action and the follow icon as one thing, although together they are what a user sees as the follow control. A caller that wants a plain tag has to know that there are two views, set both to GONE, and undo both when the row is reused.

The undoing is the awkward part. Setting VISIBLE is a guess: if the icon is INVISIBLE at the moment of hiding, a caller that writes VISIBLE afterwards changes the look of the row. The binding holds both views for as long as the item lives, so it is the natural place to remember their earlier visibility.

I add one piece of state, whether the follow control is shown, and two saved visibilities. A setter moves between the states and a getter reports the current one. A creation option with the same meaning lets a display-only screen get the right item straight away. It goes through the setter, so there is only one description of what hidden means.

I consider making the choice fixed at creation, with a final flag on the binding. That suits a screen where no tag can be followed, but the binding is held by RecyclerView holders, and a list that mixes both kinds of row would then need a separate view type for each. A state that can change on every bind costs little more and covers both cases. I also consider leaving the two views out of the lookup for a display-only item, but the item uses the same layout either way, and the fields are declared non-null, so the views should still be found and kept.

When to save the visibilities matters. Saving them in the constructor would restore what the layout said, but it would throw away a change a holder makes afterwards. Saving them at the moment of hiding keeps the latest value. Take an action that is VISIBLE and an icon that is INVISIBLE. Today a caller who sets both to GONE and later both to VISIBLE ends with a visible icon. With the new setter, passing false stores VISIBLE and INVISIBLE and sets both views to GONE, and passing true puts back VISIBLE and INVISIBLE.

Saving on hide has one trap: a second request to hide would read GONE from both views and store that, and the control could then never come back. Adapters repeat such calls all the time, since each bind sets the state whether or not it differs. So the setter returns at once when the requested state is the one it already has. With the same example, false, false, true still ends at VISIBLE and INVISIBLE, because the second call does nothing. The guard also means that asking for the control on a fresh binding touches no view.

That last point is what keeps existing callers safe. The two-argument inflate stays and passes true to the new form, the constructor keeps its six parameters and starts in the shown state, and so the setter returns before changing anything. An inflater and parent passed today yield a binding with the same six fields and the same visibilities. With false as the third argument, the same layout yields both follow views at GONE, while the card, the line and the tag name are not touched.

The holder for operable tags sets the icon's image and colour filter. Neither call alters visibility, so a hidden icon stays hidden while a holder keeps updating it, and it reappears with the latest image. A caller that sets visibility directly on either field while the control is hidden still wins for the moment, but showing the control again puts back the saved value. Since the fields are public I cannot prevent that, so the comment on the setter says what is restored. The getter reports the state asked for, not what is on screen: a view that is already GONE before hiding returns to GONE.

I set both views to GONE and do not rely on the icon sitting inside the action. If it does, hiding the icon as well is harmless, and if it does not, it would otherwise be left behind on its own. The line I leave alone, because whether a row has a divider is a separate question from whether its tag can be followed. The description at the top of the file gains a sentence about the new ability.

A test should inflate with two arguments and check that both visibilities match the layout and that the state reads as shown. It should inflate with false and expect GONE on both views, with the line and tag name unchanged. The most valuable case is an icon set to INVISIBLE, hidden twice and shown once, which must come back INVISIBLE, since that pins both the saving and the guard.

@@ -2,7 +2,8 @@
  * inflate builds an item from its layout resource and finds four children by ID: a follow action
  * LinearLayout, a follow icon, a line view and a tag name text view. It returns the binding once
  * all four are found. Otherwise it throws a NullPointerException naming the first one absent. The
- * root card is stored twice, as rootView and cardView.
+ * root card is stored twice, as rootView and cardView. The follow action and the follow icon can be
+ * hidden together for an item that only displays a tag, and shown again later.
  */
 package ui.binding;
 
@@ -40,6 +41,14 @@
     @NonNull
     public final TextView tagName;
 
+    // False while the follow action and the follow icon are hidden by setFollowShown.
+    private boolean followShown;
+
+    // The visibilities the two views had when they were hidden. They are only meaningful while
+    // followShown is false.
+    private int actionFollowVisibility;
+    private int followIconVisibility;
+
     public OperableTagBinding(@NonNull MaterialCardView rootView, @NonNull LinearLayout actionFollow, @NonNull MaterialCardView cardView, @NonNull AppCompatImageView followIcon, @NonNull View line, @NonNull TextView tagName) {
         this.rootView = rootView;
         this.actionFollow = actionFollow;
@@ -47,10 +56,21 @@
         this.followIcon = followIcon;
         this.line = line;
         this.tagName = tagName;
+        // A new binding leaves both follow views as they are.
+        this.followShown = true;
     }
 
     @NonNull
     public static OperableTagBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates an item and chooses whether it starts with its follow control. Passing false gives
+     * an item that only displays the tag. setFollowShown can change this later.
+     */
+    @NonNull
+    public static OperableTagBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean showFollow) {
         // parent supplies layout params for the root, but the inflater is told not to attach it.
         // The caller must add the returned root itself.
         View root = inflater.inflate(R.layout.item_operable_tag, parent, false);
@@ -73,8 +93,10 @@
                     TextView tagName = (TextView) ViewBindings.findChildViewById(root, id);
                     if (tagName != null) {
                         // The same card object fills both rootView and cardView.
-                        return new OperableTagBinding(cardView, actionFollow, cardView, iconFollow,
-                                line, tagName);
+                        OperableTagBinding binding = new OperableTagBinding(cardView, actionFollow,
+                                cardView, iconFollow, line, tagName);
+                        binding.setFollowShown(showFollow);
+                        return binding;
                     }
                 }
             }
@@ -88,4 +110,30 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Hides or shows the follow action and the follow icon together. Showing them puts back the
+     * visibility each one had when it was hidden, which need not be VISIBLE.
+     */
+    public void setFollowShown(boolean shown) {
+        // Hiding twice must not save GONE over the visibilities kept by the first call.
+        if (shown == followShown) {
+            return;
+        }
+        if (shown) {
+            actionFollow.setVisibility(actionFollowVisibility);
+            followIcon.setVisibility(followIconVisibility);
+        } else {
+            actionFollowVisibility = actionFollow.getVisibility();
+            followIconVisibility = followIcon.getVisibility();
+            actionFollow.setVisibility(View.GONE);
+            followIcon.setVisibility(View.GONE);
+        }
+        followShown = shown;
+    }
+
+    /** Returns the state last chosen for the follow control, true for a new binding. */
+    public boolean isFollowShown() {
+        return followShown;
+    }
 }
